A search item accepts any short as its operator. A code that none of the operator constants defines is stored without complaint, through the named setter and through the index-based one alike, and is handed on to whatever reads the condition later. The mistake then surfaces far from the code that made it, if at all.

An undefined operator code should be refused with an IllegalArgumentException that states the code, and the item should keep the operator it had. All defined codes must still be accepted, and so must 0, which a cleared item carries.

The operator of a search item is a plain short, and the class publishes constants for the codes that mean something. Nothing ties the two together. Both setOperator and the operator case of setShortField check that the dataset is writeable and then assign the value as given. A code that matches no constant is therefore just as welcome as EQUAL.

That matters because the operator decides what the condition says. The SQL generator reads it through getOperator into a pending operator, so an undefined code travels from the setter to the place where a query is put together. What happens to it there I would have to check, but by then the caller who supplied it is probably long gone from the stack. The setter is the last point where the wrong value and its author are both at hand.

The mistake is easy to make. Callers do not always use the constants: one fills an item with setShortField(2, (short) 2) and another calls setOperator((short)1). Both literals are right, since EQUAL is 1 and LIKE is 2, but one wrong digit compiles equally well. The comment above the constants warns that the values are neither contiguous nor in declaration order, which makes guessing a code from its neighbours a bad idea.

Take setShortField(2, (short) 15) on a fresh item. Index 2 is the operator, and 15 lies in one of the gaps between the codes. Today the value is stored, the call returns normally and getOperator answers 15. With the check in place the call throws IllegalArgumentException with the text "Illegal operator code: 15", and the operator is still 0. By contrast, setOperator((short) 1) stores 1 today and stores 1 afterwards, because EQUAL is among the accepted codes.

A range test would be shorter, but it would be wrong here. Anything of the form "between 1 and 103" lets 15, 30 and 75 through, and those are exactly the values that look plausible and mean nothing. So I want membership in the set of constants, written as a switch over their names. That also follows how this class already selects by constant, and the compiler rejects two labels with the same value. No collection has to be built for it, and the names make a missing operator easy to spot in review.

Zero needs a deliberate decision. It is no operator, yet clear() leaves it in the field, so it is a legitimate state of an item. A caller may reset an operator by passing 0, or read it from an item that has none and pass it to another. Refusing it would break code that is doing nothing wrong. I give the value a private name, NO_OPERATOR, use it in clear() and list it with the accepted codes. It stays private because no caller needs a new public operator to choose from.

Both setters have to share one check. If only setOperator were strict, the index-based route would stay open, and that is the route the bare literals with an index go through. A small helper that returns the code when it is acceptable and throws otherwise fits both assignments. Since the helper runs before the assignment happens, a refused code leaves the old operator in place and no half-changed item results.

The order of the failures should stay predictable. The writeable check comes first in both setters and I keep it there, so a read-only item complains about being read-only whatever code it is offered. In setShortField the code is examined only inside the operator case. An index that does not belong to a short field still reaches the default branch and gets the type mismatch error, even when the value is undefined too.

I leave assign alone apart from a comment. It copies the operator straight from another item, and an item filled through the setters has already had its code checked. An item that came in some other way, for instance through Java serialization, could still hold an odd value. Making a copy fail over something the copying code did not cause would be a poor place to complain, so the copy stays faithful.

The exception type is IllegalArgumentException, which setShortField already throws for a wrong index, so callers that handle that need nothing new. I do not reuse the type mismatch text for a bad code, because the type is right and only the value is wrong. The message includes the code, because that number is what someone needs to find the faulty call.

There are two limits. A caller that narrows an int with a cast can still land on a valid code by accident, since the setter sees only the short. The other is compatibility: if some part of the program uses a code without a constant here, it will now fail at the setter. That still has to be checked with a search for calls with literals and for any loading code that goes through setShortField. If such a code turns out to be real, the right answer is to declare it beside the others and add it to the switch, and the comment above the constants says so.

A test should pass every declared constant through both setters and read it back, then do the same with 0. It should offer 15, 30, 75, -1 and 104 to both and expect IllegalArgumentException with the code in the message, with the earlier operator still in place afterwards. One more case should call setShortField with a non-operator index and an undefined code and expect the mismatch error. A last one should copy an item and find its operator unchanged.

@@ -18,7 +18,8 @@
 	/**
 	 * Operator codes stored in the short operator field. The values are neither contiguous nor in
 	 * declaration order (IS is 11, OPENPAREN is 8), so compare against the constants, not by
-	 * range.
+	 * range. The operator setters accept only these codes and 0, which stands for an operator that
+	 * is not set. A code added here has to be added to isOperatorCode as well.
 	 */
 	public static final short EQUAL = 1;
 	public static final short LIKE = 2;
@@ -44,6 +45,11 @@
 	public static final short DIV = 103;
 
 	/**
+	 * Operator value of an item whose operator is not set, as clear() leaves it.
+	 */
+	private static final short NO_OPERATOR = 0;
+
+	/**
 	 * Option bits for the flags field. Each is a distinct power of two, so they combine with |,
 	 * for example IGNORECASE | NOPERCENTSIGNWILDCARD gives 9, and are tested with &.
 	 */
@@ -182,6 +188,8 @@
 
 		this.field = dataset.field;
 		this.table = dataset.table;
+		// Taken as it is: the setters of the source have checked the code already, and a copy should
+		// not fail over a value it did not introduce.
 		this.operator = dataset.operator;
 		// Copies the reference only; the operand dataset itself is not duplicated.
 		this.operand = dataset.operand;
@@ -252,7 +260,7 @@
 		assertIsWriteable();
 		this.field = "";
 		this.table = "";
-		this.operator = 0;
+		this.operator = NO_OPERATOR;
 		this.operand = null;
 		this.flags = 0;
 	}
@@ -288,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Only operator is a short. As in setOperator, a code that no operator constant defines throws
+	 * IllegalArgumentException and leaves the operator as it was.
+	 */
 	public void setShortField(int nIdx, short value) {
 
 		assertIsWriteable();
@@ -295,7 +307,7 @@
 		switch (nIdx) {
 
 		case SEARCHITEM_OPERATOR_IDX:
-			this.operator = value;
+			this.operator = checkOperatorCode(value);
 			break;
 
 		default:
@@ -442,10 +454,64 @@
 	public String getTable() {
 		return this.table;
 	}
+	/**
+	 * Accepts the operator constants and 0 for an operator that is not set. Any other code throws
+	 * IllegalArgumentException and leaves the operator as it was.
+	 */
 	public void setOperator(short value) {
 		assertIsWriteable();
-		this.operator = value;
-	}
+		this.operator = checkOperatorCode(value);
+	}
+
+	/**
+	 * Returns the given code if it may be stored as operator, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static short checkOperatorCode(short code) {
+		if (!isOperatorCode(code)) {
+			throw new IllegalArgumentException("Illegal operator code: " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Lists the codes one by one, since they leave gaps (13 to 17, 22 to 49 and 52 to 99) that a
+	 * range test would let through.
+	 */
+	private static boolean isOperatorCode(short code) {
+
+		switch (code) {
+
+		case NO_OPERATOR:
+		case EQUAL:
+		case LIKE:
+		case GREATER:
+		case LESS:
+		case GREATEREQUAL:
+		case LESSEQUAL:
+		case NOTLIKE:
+		case IS:
+		case ISNOT:
+		case OPENPAREN:
+		case CLOSEPAREN:
+		case NOTEQUAL:
+		case EXISTSCLAUSEOPENPAREN:
+		case EXISTSCLAUSECLOSEPAREN:
+		case INCLAUSEOPENPAREN:
+		case INCLAUSECLOSEPAREN:
+		case AND:
+		case OR:
+		case PLUS:
+		case MINUS:
+		case MULT:
+		case DIV:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public short getOperator() {
 		return this.operator;
 	}
